The documentary dialog decides which documents belong to an order in two separate, hand-written command strings. The list query and the new-record command each spell out the `@dbl_order_person` alias on their own, and the owning class is rebuilt inline inside the filter text. If someone renames the order list or changes the owner and updates only one string, new documents are still created but vanish from the list.

The "documents of the selected order" scope should be declared once, and the list's data source built in one dedicated place. Behaviour must stay exactly the same for both screens that open this dialog.

Today `initComponent` builds the documentary list's `INDataSource` inline, and two calls on it encode the same ownership rule independently. `setSelectRecordCommand` concatenates a filter requiring `class_TableRef` to equal `OrderManagment`'s canonical name and `id_record_Ref` to equal `'@dbl_order_person'`. `setNewRecordCommand` passes `"id_OrderManagment=@dbl_order_person"` to `OrderManagment`'s `_getNewDocumentary`.

The header comment already warns that the form depends on that alias. Still, the literal appears twice, and nothing ties the two commands together except that they happen to agree.

That agreement is the whole point of the form. A document created from this dialog should show up in this dialog's list. `_getNewDocumentary` probably stamps the new record with `OrderManagment` as its table reference and the given id as its record reference. If either side drifts, for example the alias is changed only in the select command or the owner class only in the filter, the user creates a document and the list silently stays empty. The same thing happens when the surrounding list is refreshed. That is a hard bug to notice from the UI, so I want the scope to live in one place.

I plan two private constants. `ORDER_LIST_ALIAS` holds `"dbl_order_person"`. `OWNER_TABLE_REF` holds `OrderManagment`'s canonical name. A small `selectedOrderRef()` prefixes the alias with `@`, and both commands use it. The data source construction moves into `createDocumentaryListSource()`, which returns the configured `INDataSource`. `initComponent` then only wires that source into the `INDBList`, adds the three columns and configures the detail card as before. A comment on the helper states the invariant: query and creation use the same owner and the same selected row.

I considered reading the alias from the request parameters so other screens could point the dialog at their own list. Both openers construct `INActionEvt_ShowComponent(FrmOrderManagementDocumentry.class)` without passing anything. Inventing a parameter name they would need to supply would be a behaviour change, not a consolidation.

I also considered making the helpers protected hooks for subclasses. No subclass exists, so I keep them private. Widening later is trivial. For the same reason I leave `OrderManagment.class` as the literal first argument of `setNewRecordCommand` rather than storing it in a `Class<?>` field: I don't know that method's exact parameter type, and the string constant already captures the owner for the filter.

Byte-for-byte equality of the produced commands matters, because the framework probably parses them. Take `QDocumentary` canonical name `com.indoc.data.documentary.QDocumentary` and owner `com.zendelio.data.orderman.OrderManagment`. Today the select command reads `callappcommand?command=getrecords::class=com.indoc.data.documentary.QDocumentary::incfilter=class_TableRef<eq>'com.zendelio.data.orderman.OrderManagment'<and>id_record_Ref<eq>'@dbl_order_person' `, trailing space included. The new concatenation produces exactly the same text, since `selectedOrderRef()` yields `@dbl_order_person` and I keep the closing `"' "`. The new-record argument is `id_OrderManagment=@dbl_order_person` before and after. Everything else carries over unchanged:
- `setDataSourceClassNameForUpdate(Documentary.class)` refers to the same class via the existing import.
- The key column `id_Documentary` is the same.
- The list alias `db_list_documentary`, the column labels and the field names do not change.

Ordering is preserved as well. The data source is fully configured before the `INDBList` is constructed with `getCard_detail()`. The detail card's own data source and its `CardPanelDocumentary` action are still set afterwards, untouched.

No other code changes. The header comment's description of `@dbl_order_person` remains accurate. The comments that explained the filter and creation inline move with the code onto the helper.

A test should render the form and assert both command strings character for character, including the trailing space. Ideally it would also create a document for a selected order and confirm it appears in `db_list_documentary`.

@@ -20,9 +20,36 @@
 
 public class FrmOrderManagementDocumentry extends INStandardDataForm{
     
+    // Alias of the order list in FrmOrderManagement whose selected row owns the documents.
+    private static final String ORDER_LIST_ALIAS = "dbl_order_person";
+    // Value stored in class_TableRef for documents that belong to an order.
+    private static final String OWNER_TABLE_REF = OrderManagment.class.getCanonicalName();
+    
 
     public FrmOrderManagementDocumentry() {
         super();
+    }
+    
+    // Reference to the row currently selected in the order list, resolved when the list and
+    // new-record commands run.
+    private String selectedOrderRef() {
+        return "@" + ORDER_LIST_ALIAS;
+    }
+    
+    // Builds the data source of the documentary list. Query and creation share the same owner
+    // and the same selected row: the list shows records whose class_TableRef is OWNER_TABLE_REF
+    // and whose id_record_Ref is the selected order, and new documents are created through
+    // OrderManagment's _getNewDocumentary for that same order, so they appear in this list.
+    private INDataSource createDocumentaryListSource() {
+        final INDataSource data = new INDataSource(QDocumentary.class, "id_Documentary");
+        data.setDataSourceClassNameForUpdate(Documentary.class);
+        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" 
+                + QDocumentary.class.getCanonicalName()
+                + "::incfilter=class_TableRef<eq>'" + OWNER_TABLE_REF + "'"
+                + "<and>id_record_Ref<eq>'" + selectedOrderRef() + "' ");
+        data.setNewRecordCommand(OrderManagment.class, "_getNewDocumentary",
+                "id_OrderManagment=" + selectedOrderRef());
+        return data;
     }
     
     
@@ -35,19 +62,8 @@
         setDimension(1000, 750);
         setDialogFrame(true);
         
-        final INDataSource data = new INDataSource(QDocumentary.class, "id_Documentary");
-        data.setDataSourceClassNameForUpdate(com.indoc.data.documentary.Documentary.class);
-        // Records are filtered on two conditions: class_TableRef must equal OrderManagment's
-        // canonical name, and id_record_Ref must equal the selected order row. This keeps
-        // documents of other entity types out of the list.
-        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" 
-                + com.indoc.data.documentary.QDocumentary.class.getCanonicalName()
-                + "::incfilter=class_TableRef<eq>'" +
-            OrderManagment.class.getCanonicalName() + "'"+
-            "<and>id_record_Ref<eq>'@dbl_order_person' ");
-        // New documents are created through OrderManagment's _getNewDocumentary, with
-        // id_OrderManagment set from the selected order row.
-        data.setNewRecordCommand(OrderManagment.class, "_getNewDocumentary","id_OrderManagment=@dbl_order_person");
+        // Only documents of the order selected in the order list are shown and created here.
+        final INDataSource data = createDocumentaryListSource();
         INDBList lista = new INDBList("db_list_documentary", data, getCard_detail());
         
         lista.AddDBListColumn("Tipo Registrazione", "type_Registration", INDBListColumnType.TEXT);
